When any product page request fails (loading details, favoriting, unfavoriting, adding to the cart or receiving a bonus), the LiveData it returns simply never emits. The page has no way to learn that the call failed, which endpoint failed or why, so a spinner or disabled button can stay stuck forever. Failures should reach the page in one place, naming the failed endpoint and carrying the error message. Each success result should stay exactly as it is today. The six near-identical request bodies should also stop being copied by hand, so their behaviour stays consistent.

Every public method in GoodsViewModel follows the same recipe. It creates a fresh MutableLiveData, builds a HashMap of string parameters, calls RequestFactory.createSignedRequestWithParams with an endpoint path, and passes the result to addDisposable after execute with an anonymous ApiCallback<String>. In onSuccess it decodes the body and calls setValue. In onError it only calls super.onError(exception) and does nothing else. Only the endpoint path, the parameters and the decoding step differ between the six methods. The decoding is gson into GoodsDetailsData for the two detail loads, gson into ReceiveData for the bonus call, and fastjson's msg field for the favorite and cart calls.

The gap is in onError. The returned LiveData is set only by the success callback, so after a failure an observer of loadGoodsDetails, addToCart or any of the others waits forever. Whatever the base ApiCallback does in onError, probably a generic toast or log, the calling screen gets no signal it can act on. The activity built on this ViewModel (GoodsDetailsActivity, a BaseActivity over GoodsViewModel) cannot reset a loading state or re-enable a button. It also cannot tell a failed add-to-cart apart from a failed favorite removal.

The second weakness is the copying itself. The callback body appears six times, nearly line for line. Reporting failures by hand in each copy would mean six more edits that have to stay in step. The natural fix is to gather the shared recipe into one private generic helper. It takes the path, the parameter map and a small parser that turns the raw message string into the published value. The helper owns the MutableLiveData creation, the addDisposable call, the success setValue and the new failure reporting. Each public method then shrinks to building its map and naming its endpoint and parser.

For the parser I use a tiny private interface with a single parse(String) method rather than java.util.function.Function. The file already writes its callbacks as anonymous classes, and Function also depends on the Android API level the app targets. The two detail loads share one parser that returns gson.fromJson(message, GoodsDetailsData.class). The bonus call gets its own that decodes ReceiveData. The three msg-returning calls share one static parser that returns JSON.parseObject(message).getString("msg"). The inherited gson is reached from an anonymous class in an instance method, exactly as the present callbacks reach it, so nothing about its visibility changes.

For failures I considered changing each method to return a wrapper that holds either a value or an error. That would change the public return types, and the activity observes these as MutableLiveData<GoodsDetailsData>, MutableLiveData<String> and MutableLiveData<ReceiveData> today. Changing them would break that code for no gain. Another option is one error LiveData per method. That multiplies fields and getters with no benefit over a single stream that says which call failed. So I add one shared MutableLiveData of a small public RequestError value, exposed read-only through a getRequestError() getter typed as LiveData. The value carries the endpoint path and the exception's message. This needs the androidx.lifecycle.LiveData import, which comes from the lifecycle library the file already uses.

Carrying the path matters because several calls can be in flight from the same page. A user might tap favorite and then add to cart. The observer needs to know which button to re-enable, and the path strings ("favorite/add", "favorite/delete", "cart/add", "bonus/receive", "product/detail", "thematic/product") are already the stable identifiers in this file. I keep them as plain strings instead of inventing an enum. The helper just passes through whatever path the method used.

The success behaviour must not move at all. Take addToCart(5, 3, 7, 2) when the server answers with a body whose msg field holds some text. Today the map holds productId "5", storeId "3", productPropertyId "7" and qty "2", the request goes to "cart/add", and the returned LiveData receives that msg text. After the change the same four keys and string forms go into the same map, the same path is used, and the shared msg parser returns the same getString("msg") result. A body without msg still publishes null, as the moved comment says. The returned LiveData is still a new instance per call and is still set only on success.

Now take the same call when it fails with an ApiException. Today super.onError runs and the returned LiveData stays empty, with nothing else happening in this class. After the change super.onError still runs first, so whatever the base class does is kept. The returned LiveData still stays empty. Then getRequestError() emits a RequestError whose getPath() is "cart/add" and whose getMessage() is exception.getMessage(). That message can be null, and the getter's comment says so rather than substituting text, because I do not want to invent user-facing wording here.

The parameter details stay as they are, with their comments. The detail calls send the product under "id". removeFavorites sends the favorite record id under the plural "ids". receiveBonus puts code into the map as given, including a null value. None of that is touched. The server protocol is exactly what it was.

There are some edge cases. The shared error LiveData behaves like any LiveData and keeps its last value. An observer that subscribes again, for example after a configuration change, receives the most recent failure once more. Success results already behave this way today. I accept it for now and note it, rather than bringing in a single-event wrapper that the rest of the program probably does not use. A second edge case is ordering. onSuccess already calls setValue, which must run on the main thread, so onError probably runs on the same thread as well, and using setValue there keeps the two paths consistent. A third case is a malformed success body that makes gson or fastjson throw inside parse. That behaves exactly as it did before, because the parse call sits in the same place inside onSuccess. I am deliberately not catching it, since that would change what happens today.

Beyond the methods themselves, only a few places change. The file's header comment currently says every method sends its own signed request and that only the success callback sets anything. I reword it to describe the shared helper and the error stream, while keeping the statements about gson and fastjson decoding. The comment about fastjson returning null moves from addToFavorites onto the shared msg parser. The comment about publishing the whole GoodsDetailsData envelope moves onto the details parser. The comment about ReceiveData being read by the observer moves into the bonus parser. The javadoc of each public method stays as it is.

The private helper and the parser interface stay private, so nothing outside the class can depend on them. RequestError is public and final, with package-private construction. Observers can read it, but only this package creates it, which keeps the emitted values meaningful. Its two getters are the only surface callers need.

A test should pin down several things. With a stubbed success body, each public method must publish the same value it does now. That means the full GoodsDetailsData for both detail paths, the full ReceiveData for the bonus call, and msg or null for the three msg calls. With a stubbed failure for each path, the returned LiveData must stay unset and getRequestError must emit one RequestError with the matching path and the exception's message, including a null message. A further check should confirm that two calls failing in sequence produce two emissions, with the last one retained for a late observer.

The existing activity code compiles unchanged. Every public method keeps its name, parameters and MutableLiveData return type, and the constructor is untouched. The activity can start observing getRequestError() whenever it is ready to react to failures.

@@ -1,16 +1,19 @@
 /*
  * Groups the product page's server calls: two detail loads, adding and removing a favorite, adding
- * to the cart, and a bonus receive call. Every method builds a string parameter map, sends a
- * signed request through RequestFactory, registers the subscription with addDisposable, and
- * returns a new LiveData that only the success callback sets. The detail and bonus calls publish
- * the whole body decoded with the inherited gson. The favorite and cart calls publish only the msg
- * field, read with fastjson.
+ * to the cart, and a bonus receive call. Every method builds a string parameter map and hands it to
+ * one shared request helper, which sends a signed request through RequestFactory, registers the
+ * subscription with addDisposable, and returns a new LiveData that only the success callback sets.
+ * A failed call publishes a RequestError carrying the endpoint path and exception message on the
+ * single LiveData returned by getRequestError. The detail and bonus calls publish the whole body
+ * decoded with the inherited gson. The favorite and cart calls publish only the msg field, read
+ * with fastjson.
  */
 package io.dcloud.diangou.shuxiang.product;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
@@ -30,37 +33,45 @@
  */
 public class GoodsViewModel extends BaseViewModel {
     
+    /**
+     * 读取响应中的msg字段
+     */
+    private static final ResponseParser<String> MSG_PARSER = new ResponseParser<String>() {
+        @Override
+        public String parse(String message) {
+            // fastjson's getString gives null when msg is missing, so observers of every
+            // msg-returning call can receive null.
+            return JSON.parseObject(message).getString("msg");
+        }
+    };
+    
+    /**
+     * 请求失败
+     */
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+    
     public GoodsViewModel(@NonNull Application application) {
         super(application);
     }
     
     /**
+     * Failures of every call made by this ViewModel. The LiveData returned by the failed call
+     * itself stays unset; this one receives the endpoint path and the exception message.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+    
+    /**
      * 加载商品详情
      */
     public MutableLiveData<GoodsDetailsData> loadGoodsDetails(long productId) {
-        MutableLiveData<GoodsDetailsData> liveData = new MutableLiveData<>();
-        
         Map<String, String> params = new HashMap<>();
         // The product id is sent under the key id, not productId as in the favorite and cart
         // calls.
         params.put("id", String.valueOf(productId));
         
-        addDisposable(RequestFactory.createSignedRequestWithParams("product/detail", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        super.onSuccess(message);
-                        // The whole GoodsDetailsData envelope is published, not its data part.
-                        liveData.setValue(gson.fromJson(message, GoodsDetailsData.class));
-                    }
-                    
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
-                    }
-                }));
-        
-        return liveData;
+        return request("product/detail", params, detailsParser());
     }
     
     /**
@@ -69,92 +80,38 @@
     public MutableLiveData<GoodsDetailsData> loadThematicProduct(long productId) {
         // Same request and decoding as loadGoodsDetails; only the thematic/product endpoint
         // differs, so both feed the same GoodsDetailsData type.
-        MutableLiveData<GoodsDetailsData> liveData = new MutableLiveData<>();
-        
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(productId));
         
-        addDisposable(RequestFactory.createSignedRequestWithParams("thematic/product", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        super.onSuccess(message);
-                        liveData.setValue(gson.fromJson(message, GoodsDetailsData.class));
-                    }
-                    
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
-                    }
-                }));
-        
-        return liveData;
+        return request("thematic/product", params, detailsParser());
     }
     
     /**
      * 添加到收藏夹
      */
     public MutableLiveData<String> addToFavorites(long productId) {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        
         Map<String, String> params = new HashMap<>();
         params.put("productId", String.valueOf(productId));
         
-        addDisposable(RequestFactory.createSignedRequestWithParams("favorite/add", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        super.onSuccess(message);
-                        // fastjson's getString gives null when msg is missing, so observers can
-                        // receive null here and in the other msg-returning calls.
-                        String msg = JSON.parseObject(message).getString("msg");
-                        liveData.setValue(msg);
-                    }
-                    
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
-                    }
-                }));
-        
-        return liveData;
+        return request("favorite/add", params, MSG_PARSER);
     }
     
     /**
      * 从收藏夹删除
      */
     public MutableLiveData<String> removeFavorites(long favoriteId) {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        
         Map<String, String> params = new HashMap<>();
         // Takes the favorite record id, not a product id, and sends it as a single value under the
         // plural ids key.
         params.put("ids", String.valueOf(favoriteId));
         
-        addDisposable(RequestFactory.createSignedRequestWithParams("favorite/delete", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        super.onSuccess(message);
-                        String msg = JSON.parseObject(message).getString("msg");
-                        liveData.setValue(msg);
-                    }
-                    
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
-                    }
-                }));
-        
-        return liveData;
+        return request("favorite/delete", params, MSG_PARSER);
     }
     
     /**
      * 加入购物车
      */
     public MutableLiveData<String> addToCart(long productId, long storeId, long propertyId, int qty) {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        
         Map<String, String> params = new HashMap<>();
         // Uses the same four keys and string forms as CartViewModel.updateCartItem, but posts to
         // cart/add; for example, qty 2 is sent as "2".
@@ -163,18 +120,64 @@
         params.put("productPropertyId", String.valueOf(propertyId));
         params.put("qty", String.valueOf(qty));
         
-        addDisposable(RequestFactory.createSignedRequestWithParams("cart/add", params)
+        return request("cart/add", params, MSG_PARSER);
+    }
+    
+    /**
+     * 领取优惠券
+     */
+    public MutableLiveData<ReceiveData> receiveBonus(long bonusId, long storeId, String code) {
+        Map<String, String> params = new HashMap<>();
+        params.put("bonusId", String.valueOf(bonusId));
+        params.put("storeId", String.valueOf(storeId));
+        // The code string goes in as given under receiveCode. A null code is stored in the HashMap
+        // as a null value, not as text.
+        params.put("receiveCode", code);
+        
+        return request("bonus/receive", params, new ResponseParser<ReceiveData>() {
+            @Override
+            public ReceiveData parse(String message) {
+                // The full ReceiveData body is published, so any status or message inside it is
+                // read by the observer.
+                return gson.fromJson(message, ReceiveData.class);
+            }
+        });
+    }
+    
+    /**
+     * 商品详情解析
+     */
+    private ResponseParser<GoodsDetailsData> detailsParser() {
+        return new ResponseParser<GoodsDetailsData>() {
+            @Override
+            public GoodsDetailsData parse(String message) {
+                // The whole GoodsDetailsData envelope is published, not its data part.
+                return gson.fromJson(message, GoodsDetailsData.class);
+            }
+        };
+    }
+    
+    /**
+     * 发送签名请求
+     */
+    private <T> MutableLiveData<T> request(String path, Map<String, String> params,
+                                           ResponseParser<T> parser) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        
+        addDisposable(RequestFactory.createSignedRequestWithParams(path, params)
                 .execute(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String message) {
                         super.onSuccess(message);
-                        String msg = JSON.parseObject(message).getString("msg");
-                        liveData.setValue(msg);
+                        liveData.setValue(parser.parse(message));
                     }
                     
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        // The returned liveData stays unset; the failure goes to the shared error
+                        // LiveData with the path, so observers can tell the calls apart.
+                        requestError.setValue(new RequestError(path, exception.getMessage()));
                     }
                 }));
         
@@ -182,34 +185,36 @@
     }
     
     /**
-     * 领取优惠券
-     */
-    public MutableLiveData<ReceiveData> receiveBonus(long bonusId, long storeId, String code) {
-        MutableLiveData<ReceiveData> liveData = new MutableLiveData<>();
-        
-        Map<String, String> params = new HashMap<>();
-        params.put("bonusId", String.valueOf(bonusId));
-        params.put("storeId", String.valueOf(storeId));
-        // The code string goes in as given under receiveCode. A null code is stored in the HashMap
-        // as a null value, not as text.
-        params.put("receiveCode", code);
-        
-        addDisposable(RequestFactory.createSignedRequestWithParams("bonus/receive", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        super.onSuccess(message);
-                        // The full ReceiveData body is published, so any status or message inside
-                        // it is read by the observer.
-                        liveData.setValue(gson.fromJson(message, ReceiveData.class));
-                    }
-                    
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
-                    }
-                }));
-        
-        return liveData;
+     * 响应解析
+     */
+    private interface ResponseParser<T> {
+        T parse(String message);
+    }
+    
+    /**
+     * 请求失败信息
+     */
+    public static final class RequestError {
+        private final String path;
+        private final String message;
+        
+        RequestError(String path, String message) {
+            this.path = path;
+            this.message = message;
+        }
+        
+        /**
+         * Endpoint path of the failed call, such as cart/add.
+         */
+        public String getPath() {
+            return path;
+        }
+        
+        /**
+         * Message of the exception that failed the call; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
